The focus-mode detail screen picks one of three layouts from an int page type, and the code checks that type as bare 0, 1 and 2 in several places: saving the workday selection, handling a tapped list item, switching between the list and the detail view, setting the title bar, and deciding whether a focus state change should close the page. A reader has to remember which number means which page, and the comments restate it. Each of these checks should say which page it means by name. The extra's values and the page's behaviour stay exactly as they are.

The activity serves three screens from one layout, and the choice between them is an int. The field comment spells out the mapping: 0 is the detail view of the running focus mode, 1 is the workday picker, 2 is the meeting duration list. Everything that behaves differently per screen tests that int against a literal. saveSelection tests disturbType == 1, onItemSelected tests == 2 and then == 1, showPage tests type != 0, setTitleByType tests type == 1 and type == 2, and updateFocusPushState tests disturbType == 0 and disturbType != 0.

None of these conditions is wrong today, but each one needs the mapping in the reader's head or a comment beside it. Several comments exist only to translate the number, such as the Chinese remarks naming the workday and meeting pages inside setTitleByType and the English ones saying "only type 0 shows the detail view" and "Only type 1 makes this activity the right-button listener". When a condition can only be understood through its comment, the condition is the weak part. If a fourth page is ever added, or two of these branches are swapped by mistake, nothing in the code makes a 1 that should be a 2 look odd.

I want the three page types named once, at the top of the class, and every comparison to use those names. I plan three private static final ints, TYPE_DETAIL = 0, TYPE_SELECT_WORKDAY = 1 and TYPE_MEETING_DURATION = 2, each with a short doc comment in the file's mixed Chinese and English style. The values must not change. They are the values of the intent extra that the settings screen sends when it opens this activity for the workday or meeting page, and the presenter side probably reads the same extra, so the numbers are a contract between screens, not a private detail.

I am keeping the constants private instead of public. Widening them invites callers to use them, and the presenter and the settings activity probably have their own view of these values. Sharing one definition across those classes is a larger job. This change stays inside the page and only makes its own checks readable. Private constants cannot break anything that compiles against the class today, and both intent constructions in the settings screen keep working.

A second idiom sits in the same spots. Both onItemSelected and setTitleByType use an if / else-if chain on the same variable with no final else, which is really a dispatch on the page type. Since the new names are compile-time constants, a switch with one case per page and an explicit empty default says this better. It also shows that an unknown type is meant to do nothing, where the chain leaves the reader to work that out. I leave showPage, saveSelection and updateFocusPushState as ifs. showPage splits detail against everything else, saveSelection has one branch, and updateFocusPushState combines the page type with event.isOpen. A switch would not make any of them clearer.

I also thought about folding updateFocusPushState into one comparison. The page closes exactly when "on the detail page" differs from event.isOpen, so it could be a single boolean inequality. That is shorter but harder to read than the two spelled-out cases, and its comment already describes the four combinations. I only swap in the constant there.

The disturbType field gets an explicit initializer of TYPE_DETAIL. Java already gives it 0, and the field comment relies on that: the presenter calls back into the view from inside getDisturbType, before the assignment in initPresenter, so callbacks during that window see the default. Writing the default as TYPE_DETAIL makes that reliance visible, and the comment can say "still see TYPE_DETAIL" instead of "still see 0". The comment keeps the 0/1/2 list in parentheses next to the names, because that is where the extra's values are documented.

Behaviour has to stay identical. Take a tap on the meeting duration page with a non-null info. Today disturbType is 2, the first if matches, and submitMeetingDuration(info) runs after notifyDataSetChanged. After the change the switch hits case TYPE_MEETING_DURATION, whose value is 2, and makes the same call followed by break. On the workday page a tap today fails == 2, matches == 1, and enables the confirm button only when getSelectedIndexes is non-empty. The switch reaches case TYPE_SELECT_WORKDAY and runs that same setEnabled line. On the detail page, or with any unexpected number such as 3, both chains fall through and do nothing, and the switch goes to default and breaks. The order inside the null check, redraw first and then dispatch, does not change.

setTitleByType works the same way. For type 1 the title, right-button text and right-button listener are set in that order, and type 2 sets only the title. The switch keeps both cases with their statements in the same order. The stray blank line inside the workday branch goes, since it carried nothing. An unknown type leaves the title bar untouched either way. Because only the workday case registers the activity as the right-button listener, onClick can reach saveSelection only on that page. The comment there is reworded to name the workday type instead of "type 1".

In showPage the condition becomes type != TYPE_DETAIL, so any value other than 0 still shows the settings list and hides the detail view. Only the detail type hides the list, shows the detail view and calls refreshTips. The comment above it says the same with the name. saveSelection's guard becomes disturbType == TYPE_SELECT_WORKDAY, and its comment about other types doing nothing stays true. updateFocusPushState closes the page when disturbType == TYPE_DETAIL and the event is not open, or when disturbType != TYPE_DETAIL and the event is open, which is exactly the current truth table.

One thing to watch is that switch labels need compile-time constants. Static final ints initialised with literals qualify, so the cases compile. Declaring them as plain instance fields or computing them would not. Case fall-through is the other risk, so every case ends in break, including the empty default for symmetry.

Nothing outside the class needs to change. No method signature moves, the View2 callbacks keep their names and int parameters, and the extra's values are untouched. The class header comment still describes the extra as types 0, 1 and 2, which remains accurate, so I leave it.

A test should check the mapping through behaviour, not the constants themselves. Starting the activity with type 1 should show the settings list with the workday title and a confirm button that is disabled until something is selected. Type 2 should show the meeting title, with no right-button listener, and a tap should go to saveMeetingDuration. Type 0 should show the detail view and close on a FocusPushStateEvent with isOpen false, while a settings page should close on isOpen true. Running those checks before and after should give the same results, which shows the renaming kept every branch on the same page.

@@ -48,6 +48,19 @@
 public class FocusPushDetailActivity extends SwipeBackActivity implements View.OnClickListener,
         AdvancedSettingAdapter.OnItemClickListener, FocusPushDetailContract.View2 {
 
+    /**
+     * 专注模式开启详情页, shows the running focus mode with an exit button.
+     */
+    private static final int TYPE_DETAIL = 0;
+    /**
+     * "选择工作日"页面, a workday picker confirmed from the title bar.
+     */
+    private static final int TYPE_SELECT_WORKDAY = 1;
+    /**
+     * "设置会议时长"页面, a meeting duration list that saves on tap.
+     */
+    private static final int TYPE_MEETING_DURATION = 2;
+
     private FocusPushDetailContract.Presenter presenter;
 
     private View advancedSettingView;
@@ -61,10 +74,11 @@
 
     private AdvancedSettingAdapter adapter;
     /**
-     * Page type from the intent extra (0 detail, 1 workdays, 2 meeting duration), assigned only
-     * after getDisturbType returns, so view callbacks made during that call still see 0.
+     * Page type from the intent extra (TYPE_DETAIL 0, TYPE_SELECT_WORKDAY 1,
+     * TYPE_MEETING_DURATION 2), assigned only after getDisturbType returns, so view callbacks
+     * made during that call still see TYPE_DETAIL.
      */
-    private int disturbType; //免无扰的具体类型
+    private int disturbType = TYPE_DETAIL; //免无扰的具体类型
 
     private void initPresenter() {
         presenter = new FocusPushDetailPresenter(this);
@@ -97,7 +111,7 @@
 
     private void saveSelection() {
         // Only the workday page wires up a confirm button, so any other type does nothing here.
-        if (disturbType == 1) {
+        if (disturbType == TYPE_SELECT_WORKDAY) {
             //保存"选择工作日"
             String days = adapter.getSelectedIndexes();
             // The selection goes out twice, once as the adapter returned it and once as
@@ -148,10 +162,15 @@
             // page it only toggles the confirm button, which stays disabled while
             // getSelectedIndexes returns an empty string.
             adapter.notifyDataSetChanged();
-            if (disturbType == 2) {
-                submitMeetingDuration(info);
-            } else if (disturbType == 1) {
-                titleBar.getTopRightBtn().setEnabled(!TextUtils.isEmpty(adapter.getSelectedIndexes()));
+            switch (disturbType) {
+                case TYPE_MEETING_DURATION:
+                    submitMeetingDuration(info);
+                    break;
+                case TYPE_SELECT_WORKDAY:
+                    titleBar.getTopRightBtn().setEnabled(!TextUtils.isEmpty(adapter.getSelectedIndexes()));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -191,9 +210,9 @@
 
     @Override
     public void showPage(int type) {
-        // Any nonzero type shows the settings list; only type 0 shows the detail view and fills
-        // its tip.
-        if (type != 0) {
+        // Every type other than TYPE_DETAIL shows the settings list; only the detail type shows
+        // the detail view and fills its tip.
+        if (type != TYPE_DETAIL) {
             advancedSettingView.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.GONE);
         } else {
@@ -206,17 +225,21 @@
     /*切换到“选择工作日”或‘设置会议时长’页面*/
     @Override
     public void setTitleByType(int type) {
-        // Only type 1 makes this activity the right-button listener, which is what lets onClick
-        // reach saveSelection.
-        if (type == 1) {
-            //选择工作日页面
-            titleBar.setTopTitle(R.string.title_select_workday);
-            titleBar.setRightBtnText(R.string.confirm);
-            titleBar.setTopRightClickListener(this);
-
-        } else if (type == 2) {
-            //设置会议时长页面
-            titleBar.setTopTitle(R.string.meeting_duration);
+        // Only TYPE_SELECT_WORKDAY makes this activity the right-button listener, which is what
+        // lets onClick reach saveSelection.
+        switch (type) {
+            case TYPE_SELECT_WORKDAY:
+                //选择工作日页面
+                titleBar.setTopTitle(R.string.title_select_workday);
+                titleBar.setRightBtnText(R.string.confirm);
+                titleBar.setTopRightClickListener(this);
+                break;
+            case TYPE_MEETING_DURATION:
+                //设置会议时长页面
+                titleBar.setTopTitle(R.string.meeting_duration);
+                break;
+            default:
+                break;
         }
     }
 
@@ -270,9 +293,9 @@
     public void updateFocusPushState(FocusPushStateEvent event) {
         // On the detail page a closed state leaves nothing to show; on either settings page an
         // opened state closes it; the other two combinations keep the page open.
-        if (disturbType == 0 && !event.isOpen) {
+        if (disturbType == TYPE_DETAIL && !event.isOpen) {
             closeView();
-        } else if (disturbType != 0 && event.isOpen) {
+        } else if (disturbType != TYPE_DETAIL && event.isOpen) {
             closeView();
         }
     }
